The daily list can be narrowed by staff member, status and time, but once the user is back from the search screen there is no ready wording of which filters are in force. A short list can then be mistaken for a complete one. The object that keeps the daily-search filters should offer one readable Chinese line naming each narrowed filter and its chosen value, leaving out those on "全部", with a clear wording when nothing is narrowed. Showing the line on the list screen is a separate step. Existing filter values and defaults must stay as they are.

SearchDailyWarper keeps three filters, each as an id and a name: staff, status and time. Every id starts at -1 and every name at "全部", so -1 plainly stands for "no restriction". setResult overwrites these fields from the Bundle that comes back from the search screen. What is missing is any wording of the combined state that a person could read.

The gap matters because of how the list uses this object. DailyListFragment passes salerStaffId, statusId and timeId to its list request, and calls setResult with the intent's extras. The ids therefore decide what is listed, while the names travel back out to the search screen, as timeName does in the map. A user who picks one staff member and one period gets fewer rows, and this class has nothing to offer that explains why.

I want the wording to live here, because this is the one place that holds each id next to its name and knows what the defaults mean. Building it in the list screen would spread the meaning of -1 into another class. So I add a public getFilterText that returns one line, and leave its placement to the screen. Nothing calls it yet, so users see no difference until the list screen puts it in a view; that is a follow-up, and I prefer to say so openly.

One alternative is to join the three names as they stand. With untouched filters that gives "全部" three times, which tells the reader nothing, and with one choice made it buries the useful word between two useless ones. Naming only the narrowed filters, each with a short label in front, is easier to read and stays short enough for a single line. The labels are 员工, 状态 and 时间, in the same order as the fields.

Another alternative is to compute the text once in setResult and store it. The filter fields are public, though, so any code can assign them directly and a stored line would go stale without notice. Building the string on each call costs almost nothing and always agrees with the fields as they are at that moment. It also gives a sensible answer before any result has come back.

Whether a filter counts as narrowed has to go by the id and not by the name. The id is what the list request receives, so the text must follow it or it could contradict the rows. This has one consequence: if the search screen were to return some other id for its "all" entry, the line would read, for example, 状态：全部. The defaults suggest that -1 is used throughout, but that still has to be checked against the search screen.

Take a fresh object first. All three ids are -1, so today a screen can only read "全部" from each name, while getFilterText returns 全部日报. Now suppose setResult receives staff id 12 with the name 张三, status -1 with 全部, and time id 3 with 本周. The fields take exactly those values, as they do now, and the new line reads 员工：张三，时间：本周. Status is left out because its id is -1.

Missing values need a little care. getString returns null for an absent key, and appending that to a StringBuilder would print the word null to the user. getLong returns 0 for an absent key, and 0 is not -1, so such a filter counts as narrowed, which matches the 0 that the list request would get. For an empty or null name the line therefore says 已选择 after the label, so the filter is still mentioned. I leave setResult itself untouched, since changing what it stores would alter the request.

The literals -1 and "全部" are repeated three times in the field declarations, and the new check needs the same -1. I give both a private constant and let the fields start from it, so that the default and the test for "not narrowed" cannot drift apart. The values and the public field names are the same as before, so code that reads them gets what it gets today. The new texts sit beside them as constants, in keeping with the class already holding its Chinese text directly. TextUtils comes from the Android platform, which the class already imports from, and the opening comment gains a sentence about the new line.

A test should pin down the wording for no filter, for each filter alone, and for all three together, including their order and the separator standing only between entries. It should also cover a narrowed id with a null name and with an empty one, and a filter set back to -1 after being narrowed, which must disappear from the line. Checking that the fresh fields still hold -1 and "全部" guards the defaults. TextUtils needs an Android runtime or a stand-in for it, so these are probably best run as instrumented tests.

@@ -2,11 +2,13 @@
  * Keeps the caller's daily-search filters and opens SearchDailyFragment for a result with them.
  * goSearch loads the subordinate staff list through StaffService once and caches it in pageStaff,
  * so later calls go straight to the screen. setResult copies the chosen filters back from the
- * returned Bundle.
+ * returned Bundle. getFilterText puts the filters in force into one line of text that a screen
+ * can show to the user.
  */
 package com.brivetec.carcrm.activity.control;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renbera.http.exception.BusinessException;
 import com.brivetec.carcrm.activity.SearchDailyFragment;
@@ -23,14 +25,27 @@
 
 public class SearchDailyWarper {
 
-	public long salerStaffId = - 1;
-	public String salerStaffName = "全部";
+	// Id and name of a filter that does not narrow the list.
+	private static final long ALL_ID = - 1;
+	private static final String ALL_NAME = "全部";
 
-	public long statusId = - 1;
-	public String statusName = "全部";
+	// Texts of the line built by getFilterText.
+	private static final String TEXT_NO_FILTER = "全部日报";
+	private static final String TEXT_STAFF = "员工";
+	private static final String TEXT_STATUS = "状态";
+	private static final String TEXT_TIME = "时间";
+	private static final String TEXT_UNNAMED = "已选择";
+	private static final String TEXT_COLON = "：";
+	private static final String TEXT_SEPARATOR = "，";
 
-	public long timeId = - 1;
-	public String timeName = "全部";
+	public long salerStaffId = ALL_ID;
+	public String salerStaffName = ALL_NAME;
+
+	public long statusId = ALL_ID;
+	public String statusName = ALL_NAME;
+
+	public long timeId = ALL_ID;
+	public String timeName = ALL_NAME;
 
 	private Page<SubordinateStaff> pageStaff = new Page<SubordinateStaff>();
 
@@ -42,6 +57,22 @@
 		this.statusName = bundle.getString("statusName");
 		this.timeId = bundle.getLong("timeId");
 		this.timeName = bundle.getString("timeName");
+	}
+
+	/**
+	 * Puts the filters in force into one line for the user, in the order staff, status, time.
+	 * A filter that does not narrow the list is left out; if none does, the line says that all
+	 * dailies are listed.
+	 */
+	public String getFilterText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendFilter(text, TEXT_STAFF, salerStaffId, salerStaffName);
+		appendFilter(text, TEXT_STATUS, statusId, statusName);
+		appendFilter(text, TEXT_TIME, timeId, timeName);
+
+		return text.length() > 0 ? text.toString() : TEXT_NO_FILTER;
 	}
 
 	public void goSearch(final BaseFragment baseFragment)
@@ -93,4 +124,21 @@
 		BaseFragment.gotoActivityForResult(baseFragment, SearchDailyFragment.class, map);
 	}
 
+	// Goes by the id and not by the name, because the list is fetched with the id.
+	private void appendFilter(StringBuilder text, String label, long id, String name)
+	{
+		if(id == ALL_ID)
+		{
+			return;
+		}
+
+		if(text.length() > 0)
+		{
+			text.append(TEXT_SEPARATOR);
+		}
+
+		text.append(label).append(TEXT_COLON);
+		text.append(TextUtils.isEmpty(name) ? TEXT_UNNAMED : name);
+	}
+
 }
